A sample type can arrive without a display name, and today the class offers nothing to show in its place: the display name comes back as null, and callers that turn it into text put the word "null" on screen. We want a sample type to always offer presentable text: its display name when that has content, otherwise a readable form of its internal name, and empty text when there is neither. A list of sample types should also yield one line of such text with a chosen separator and no gaps. The existing getters must keep returning exactly what they return now.

The class describes one sample type with an id, an internal name and a display name, all read from JSON. getDisplayName simply returns the displayName field, with no check on it. Nothing there promises that the value is present, and a value read from JSON can be absent, null or made only of spaces. So the getter can hand null or blank text to whoever wants to show it.

That matters because of how the value is used. ItemToStringMapper and ValueToStringFunction both wrap getDisplayName in String.valueOf, which turns a null reference into the four-letter word "null" instead of failing. The result is not a crash but a wrong word where a sample type should be, which is easy to miss and looks careless to the person reading it.

The object usually has something better to offer. getSampleName returns the internal name, and its comment already stresses that this is not the display name. A caller could fall back to it by hand, but each one would have to repeat the same decision, and the internal name is probably written in a code-like form with underscores. The choice belongs in the class that holds both values.

I could make getDisplayName itself fall back. I decide against that, because its present contract is the raw value, and some other caller may rely on null to mean that no display name was sent. A separate getLabel leaves that signal intact, and the comments on the two existing getters can point to it so that the next reader picks the right one.

getLabel takes the display name when it holds visible text and returns it untouched, including any spaces around it. I do not tidy it, since it is wording somebody chose for people to read. Only when it is null or blank does the internal name come in, and that one does get cleaned: runs of underscores and whitespace become a single space, the ends are trimmed and the first letter is capitalised. Hyphens stay, because they can be a real part of a name.

Take a sample type with id 3, internal name "whole_blood" and a null display name. Today getDisplayName gives null, and String.valueOf turns that into "null". With the new method, getLabel sees no visible display name, rewrites the internal name to "whole blood" and returns "Whole blood". If the same object carries the display name "Blood (EDTA)", getLabel returns "Blood (EDTA)" and the internal name is never consulted.

The corner cases sit in the fallback. With both names null, getLabel returns an empty string, so a caller can append or measure the result without a null check. An internal name such as "__" shrinks to nothing once its gaps are replaced and trimmed, so the helper has to check for empty text before it takes the first character; otherwise substring(0, 1) would throw. Capitalising with Locale.ROOT keeps the result the same on every device, where a Turkish default locale would otherwise turn a leading "i" into a dotted capital.

The second half of the need is the list. PackageDataSlug exposes its sample types as a List of this class, so showing a package probably means showing several at once. Joining them outside the class brings back the same trap in another form: an entry with nothing to show leaves two separators side by side, or one dangling at the end. A static joinLabels that takes the list and a separator can settle this once, and leaving the separator to the caller avoids fixing a comma in a model class.

In joinLabels the separator is written only when some text is already in the builder and another non-empty label follows. For a list holding "Whole blood", an entry with no names at all and "Saliva", with ", " as separator, the outcome is "Whole blood, Saliva". A null list gives empty text, and a null entry is passed over like one without a label. I keep the list order and do not drop repeated labels, because two distinct sample types may share a label and hiding one would be a decision about data, not about text.

What must not move is the transport. The header comment says that writeToParcel and the nested creator have to write and read the same values in the same order, so I do not want to store the label as a field. It is computed from the names on each call, which means nothing new goes into the Parcel or the JSON. The one addition at class level is a static compiled Pattern for the word gaps, and Gson leaves static fields out by default. Compiling it once also spares a fresh compile for every entry of a list.

Tests should pin getLabel for a present display name, a null one, a blank one such as "  ", and both names missing, plus an internal name made only of underscores. They should also assert that getDisplayName still returns null and getSampleName still returns "whole_blood" for the first example, since that is the compatibility promise. For joinLabels the useful cases are a null list, an empty list, and an entry without a label at the start, in the middle and at the end, checking that no separator is left over.

The two callers that use String.valueOf keep working as they are, and they also keep printing "null" until they move over to getLabel. That is a small follow-up in their own files, and doing it separately keeps this step purely additive: two new public methods, two private helpers and clearer comments on the getters that people already use.

@@ -2,20 +2,29 @@
  * Describes one sample type with an id, an internal name and a display name, read from JSON and
  * passed between Android components as a Parcelable. writeToParcel and the nested creator form a
  * pair: they must write and read the same values in the same order. A leading int flag tells the
- * reader whether an id follows. Equality and hashing cover all three fields.
+ * reader whether an id follows. Equality and hashing cover all three fields. The label shown to
+ * people is worked out from the two names on each call, so it is never stored, sent or compared.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class PackageSampleTypeList implements Parcelable {
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PackageSampleTypeList> CREATOR = new PackageSampleTypeListCreator();
+    /**
+     * Matches the gaps between the words of an internal name. Hyphens are left alone, since they
+     * can be part of the name itself.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[_\\s]+");
     @SerializedName("id")
     private Integer id;
     @SerializedName("name")
@@ -55,8 +64,24 @@
         this.displayName = str2;
     }
 
+    /**
+     * Returns the display name exactly as it was received, which can be null or blank. Use
+     * getLabel for text that is shown to people.
+     */
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the text to show for this sample type. A display name with visible text is returned
+     * untouched. Otherwise the internal name is made readable, so whole_blood gives "Whole blood".
+     * The result is empty when neither name holds any text, and it is never null.
+     */
+    public final String getLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        return this.name == null ? "" : toReadableText(this.name);
     }
 
     public final String toString() {
@@ -97,6 +122,28 @@
         return true;
     }
 
+    /**
+     * Joins the labels of the given sample types in list order. Null entries and entries with an
+     * empty label are left out together with their separator. A null list gives empty text.
+     */
+    public static String joinLabels(List<PackageSampleTypeList> sampleTypes, String separator) {
+        if (sampleTypes == null) {
+            return "";
+        }
+        StringBuilder sb2 = new StringBuilder();
+        for (PackageSampleTypeList sampleType : sampleTypes) {
+            String label = sampleType == null ? "" : sampleType.getLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (sb2.length() > 0) {
+                sb2.append(separator);
+            }
+            sb2.append(label);
+        }
+        return sb2.toString();
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -120,9 +167,23 @@
     }
 
     /**
-     * Returns the internal name, not the display name.
+     * Returns the internal name, not the display name. It is the raw value, without the clean-up
+     * that getLabel applies when it falls back to this name.
      */
     public final String getSampleName() {
         return this.name;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static String toReadableText(String str) {
+        String text = WORD_GAP.matcher(str).replaceAll(" ").trim();
+        // A name made only of gaps leaves nothing to capitalise.
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
